Cancelling an order is a single tap with no confirmation: once a reason is chosen, commit posts the cancel request immediately. Nothing stops the user from tapping commit again while the first request is still running, so the same order can be cancelled twice and the order list opened twice. After a successful cancel the form stays open behind the order list, so going back returns to a form for an order that is already cancelled.

Please make cancelling a deliberate, one-shot action. The user should confirm the cancel and see the chosen reason. While the request is running, the form should be locked and show that it is busy. On success, the screen should close. On any failure, including an unreadable or empty reply, the form should be unlocked and a message shown.

Today the commit case in onClick checks only that reasonType is not 0. It then builds the name-value list (orderId, reasonType and the free text under the key "reason ") and hands an HttpPostThread to ThreadPoolUtils.execute, with hander2 as the target. Nothing records that a request is open. The commit TextView stays enabled, the four reason labels stay enabled, and a second tap on commit builds and sends a second identical request. The user gets no confirmation step and no sign that anything is happening until a toast arrives.

The reply side makes this worse. In hander2 a 2015 reply whose "result" is "success" shows "取消成功" and starts MyOrderActivity, but it never finishes this activity. The existing comment even points this out as a contrast with handler, which does finish. With two taps, the user can get two 2015 replies. The server probably rejects the second cancel, so the user sees "取消成功" followed by "取消失败", or two copies of MyOrderActivity on the stack. In either case the cancel form sits underneath. The failure paths are silent in places too. A null body on 2015 does nothing, and malformed JSON is only printed.

Here is a concrete case. The user taps tv_cancel_buy, so reasonType becomes 2, and then taps commit twice in quick succession. Under the present lines, two posts go to "order/cancel", each carrying orderId from the intent, reasonType "2" and the text from ed_cancel_others. Each reply is handled on its own. Under the new lines, the first tap opens a confirmation dialog that names the tv_cancel_buy label. The second tap hits the modal dialog, and that dialog will not open twice anyway. Confirming sends one post and locks the form. A "success" reply closes the form and opens the order list once.

I want one submission flow with three stages: confirm, lock while in flight, and resolve. The sending code moves out of onClick into a submitCancel method, which is called only from the confirmation dialog's positive button. The commit case keeps its reasonType==0 check and its "请选择取消原因" toast exactly as they are, and then calls showConfirmDialog instead of posting. submitCancel builds the same list with the same keys, including the trailing space in "reason ". The server reads that key, so it must not change, and the same url and "PostNameValue" mode are used. The request on the wire is therefore identical. Only when and how often it is sent changes.

For the confirmation I use an AlertDialog built with AlertDialog.Builder, plus an anonymous DialogInterface.OnClickListener for the positive button. The class itself already implements View.OnClickListener, but the dialog listener is kept as a separate object here; the activity could also implement DialogInterface.OnClickListener. The message states the question and appends the text of the selected reason label. A small selectedReasonView helper maps reasonType 1 to 4 back to the same labels that onClick assigns them from. It returns null for 0, and in that case the message simply leaves the reason out. That case cannot really arise, because commit refuses earlier. The negative button passes null, so it only closes the dialog. showConfirmDialog returns early if a dialog is already showing, so a fast double tap cannot stack two of them.

For the lock I considered a simple flag checked at the top of onClick. Disabling the views is better because it also gives visual feedback. I still keep a flag, submitting, and submitCancel refuses to send while it is true. That flag is what actually guarantees a single request, even if the positive button somehow fires twice. setSubmitting(true) disables the four labels, the text field and the commit button, and shows a ProgressDialog with setCancelable(false). setSubmitting(false) re-enables everything and dismisses the progress dialog through a small dismissProgress helper.

Making the progress dialog non-cancelable is a trade-off. It blocks the back arrow and the back key until a reply arrives. That is acceptable only if HttpPostThread always posts some reply: 404, 100, 200 or 2015. It probably does, because hander2 already handles each of these as a terminal outcome, but that still has to be checked. If it ever gave up silently, the screen would stay stuck. For that reason I also treat 200 as the end of the request. The comment says name-value replies arrive as 2015, and 200 stays log-only apart from unlocking. Still, a 200 is evidently a reply to this request, and leaving the form locked after it would be wrong.

The resolution paths in hander2 now all end the lock. On 404 and 100 the form is unlocked before the same DisplayToast messages appear. On 2015 with "success", the progress dialog is dismissed and the "取消成功" toast and the MyOrderActivity start stay as they are. The activity then finishes. I deliberately do not unlock it first, so nothing can be re-submitted while the finish is in progress. On a non-success result the form is unlocked and "取消失败" shows as before.

Two visible behaviours are new. A JSONException now unlocks the form and shows "取消失败" instead of staying silent. A null body on 2015 does the same. Without a message here, the progress dialog would simply vanish and leave the user guessing.

A reply can outlive the screen. Once the activity is being destroyed, a dialog still attached to its window would leak. So I add an onDestroy that dismisses the confirmation dialog if it is showing, dismisses the progress dialog, nulls both and then calls super.onDestroy(). dismissProgress tolerates a null progressDialog. A late reply that calls setSubmitting(false) or dismissProgress after destruction therefore does nothing harmful. finish() on an already finishing activity is harmless as well.

The comments have to follow the code. The file header currently says the commit button posts the request. I rewrite it to describe the confirmation, the lock and the fact that success closes the screen. The comment inside the 2015 branch says this activity is left open unlike handler, and that JSON errors give no toast. Both statements become false, so I replace it. The comment on the 200 branch gains a note that the reply still ends the lock. The handler field and its comment are untouched. handler is not the target of the cancel post.

New imports are needed: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. All of these are platform classes. The three fields (the submitting flag and the two dialogs) sit next to reasonType, and the flag gets a short javadoc. Everything else callers rely on is unchanged. The activity is still started with the same orderId extra, and the commit view id stays. The commit view also stays visible, since it is only disabled during a request and never hidden. An existing check that asserts commit is shown therefore still holds.

A test should pin down these points. Tapping commit with no reason still shows the prompt and sends nothing. Tapping commit with a reason opens the dialog, and dismissing it sends nothing. Confirming sends exactly one request even if confirm is triggered twice. While in flight, commit and the labels are disabled. Delivering a 2015 "success" finishes the activity. Delivering 404, 100, a "fail" result, a null body or a non-JSON body re-enables commit and leaves the activity open.

@@ -1,12 +1,18 @@
 /*
  * Lets the user cancel an order. Picking one of four reason labels turns it grey and sets
- * reasonType to 1–4. The commit button then posts orderId, reasonType and the free text to
- * "order/cancel" through HttpPostThread. orderId comes from the launching intent. Both Handlers
+ * reasonType to 1–4. The commit button first asks for confirmation, naming the chosen reason.
+ * Only after the user confirms are orderId, reasonType and the free text posted to
+ * "order/cancel" through HttpPostThread. While that request is in flight the reason labels,
+ * the text field and the commit button are disabled and a progress dialog is shown, so the
+ * cancel cannot be sent twice. orderId comes from the launching intent. Both Handlers
  * are created on the main thread, so their toasts and activity starts run on the UI thread.
- * hander2 receives the cancel reply.
+ * hander2 receives the cancel reply; on success it closes this screen.
  */
 package com.telbelio.user;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +52,13 @@
 	 * the label order in onClick.
 	 */
 	int reasonType=0;
+	/**
+	 * True from the moment a cancel request is sent until hander2 gets a reply that ends it.
+	 * submitCancel refuses to send while it is set.
+	 */
+	private boolean submitting=false;
+	private AlertDialog confirmDialog;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +92,19 @@
 	@Override
 	protected void initView() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after this screen is gone; the dialogs must not outlive the
+		// window they belong to.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		dismissProgress();
+		progressDialog=null;
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,14 +138,8 @@
 				Toast.makeText(this, "请选择取消原因", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("orderId", orderId));
-			nameValuePairs.add(new BasicNameValuePair("reasonType", ""+reasonType));
-			// The free text is sent with every reason type, as an empty string when nothing was
-			// typed.
-			nameValuePairs.add(new BasicNameValuePair("reason ", ed_cancel_others.getText().toString()));
-			String url = "order/cancel";
-			ThreadPoolUtils.execute(new HttpPostThread(hander2, url,"PostNameValue", nameValuePairs));
+			// Nothing is sent until the user confirms in the dialog.
+			showConfirmDialog();
 			break;
 		default:
 			break;
@@ -135,6 +155,94 @@
 		tv_message_error.setBackgroundColor(Color.WHITE);
 		tv_cancel_others.setBackgroundColor(Color.WHITE);
 		
+	}
+	/**
+	 * Returns the label that matches reasonType, or null while no reason is chosen.
+	 */
+	TextView selectedReasonView(){
+		switch (reasonType) {
+		case 1:
+			return tv_cancel_restart;
+		case 2:
+			return tv_cancel_buy;
+		case 3:
+			return tv_message_error;
+		case 4:
+			return tv_cancel_others;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Asks the user to confirm the cancel and names the chosen reason. Only the positive
+	 * button sends the request; the negative button and the back key just close the dialog.
+	 */
+	void showConfirmDialog(){
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		String message="确定要取消该订单吗？";
+		TextView reasonView=selectedReasonView();
+		if(reasonView!=null){
+			message=message+"\n取消原因："+reasonView.getText();
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCancel();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.show();
+	}
+	/**
+	 * Sends the cancel request once. Does nothing while an earlier request is still open.
+	 */
+	void submitCancel(){
+		if(submitting || reasonType==0){
+			return;
+		}
+		setSubmitting(true);
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("orderId", orderId));
+		nameValuePairs.add(new BasicNameValuePair("reasonType", ""+reasonType));
+		// The free text is sent with every reason type, as an empty string when nothing was
+		// typed.
+		nameValuePairs.add(new BasicNameValuePair("reason ", ed_cancel_others.getText().toString()));
+		String url = "order/cancel";
+		ThreadPoolUtils.execute(new HttpPostThread(hander2, url,"PostNameValue", nameValuePairs));
+	}
+	/**
+	 * Locks or unlocks the form. While locked, the reason labels, the text field and the commit
+	 * button ignore taps and a progress dialog covers the screen.
+	 */
+	void setSubmitting(boolean on){
+		submitting=on;
+		tv_cancel_restart.setEnabled(!on);
+		tv_cancel_buy.setEnabled(!on);
+		tv_message_error.setEnabled(!on);
+		tv_cancel_others.setEnabled(!on);
+		ed_cancel_others.setEnabled(!on);
+		tv_cancel_order_commit.setEnabled(!on);
+		if(on){
+			if(progressDialog==null){
+				progressDialog=new ProgressDialog(this);
+				progressDialog.setMessage("正在取消订单...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else{
+			dismissProgress();
+		}
+	}
+	void dismissProgress(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	/**
 	 * Reads what 200 as a JSON body. A "success" result puts the user id from AppContext under the
@@ -178,17 +286,20 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 404) {
+					setSubmitting(false);
 					DisplayToast("找不到地址");
 				} else if (msg.what == 100) {
+					setSubmitting(false);
 					DisplayToast("传输失败");
 				} else if (msg.what == 200) {
 					// Here what 200 is only logged. Replies from the name-value post arrive as
-					// 2015.
+					// 2015, but any reply still ends the request, so the form is unlocked.
+					setSubmitting(false);
 					Log.i("CancelOrderAcvitity", "--------msg.what-------" + msg.what);
 				} else if (msg.what == 2015) {
-					// On "success" this starts MyOrderActivity but leaves this activity open,
-					// unlike handler, which finishes. A body that is not JSON, or lacks "result",
-					// throws JSONException. It is only printed, so the user sees no toast.
+					// On "success" this starts MyOrderActivity and finishes this activity while
+					// the form stays locked. Any other result, a missing body, or a body that is
+					// not JSON or lacks "result" unlocks the form and shows a failure toast.
 					String result = (String) msg.obj;
 					if (result != null) {
 						String res = (String) msg.obj;
@@ -197,14 +308,22 @@
 							JSONObject json = new JSONObject(res);
 							String res2 = json.getString("result");
 							if (res2.equals("success")) {
+								dismissProgress();
 								Toast.makeText(CancelOrderAcvitity.this, "取消成功", Toast.LENGTH_LONG).show();
 								startActivity(new Intent(CancelOrderAcvitity.this,MyOrderActivity.class));
+								CancelOrderAcvitity.this.finish();
 							} else {
+								setSubmitting(false);
 								Toast.makeText(CancelOrderAcvitity.this, "取消失败", Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
+							Toast.makeText(CancelOrderAcvitity.this, "取消失败", Toast.LENGTH_LONG).show();
 						}
+					} else {
+						setSubmitting(false);
+						Toast.makeText(CancelOrderAcvitity.this, "取消失败", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
